Feed rows can only be refreshed with a full rebind. After a like or a new comment, the whole row reloads: avatar, a fresh picture grid and the video cover. That makes the row flicker and wastes work for two small numbers. I want a documented way to tell the feed adapter "only the likes changed" or "only the comment count changed", so that just the heart, like count or comment count update. Any other kind of refresh must keep working exactly as it does today, and plain refreshes must not change.

Today convert does everything for a row in one pass. It loads the circle avatar and sets name, time and text. For picture feeds it builds a new FindChildImgAdapter and a new three-column GridLayoutManager. For video feeds it calls setVideoUrl with the first URL. It sets the comment count before the pictures, then the heart and like count, and it replaces every click listener. The comments explain why so much is rebuilt: a recycled row may have shown another feed's pictures. That is right when a row gets a different feed. It is wasteful when the feed in the row only changed its like state or comment count.

The listener already gets the row's HeartMeView, HeartView and like TextView in onLikeClick, so it can patch them in place. That leaves the adapter and the views telling two different stories. A later full bind, or a bind of the same bean after scrolling, has to agree with whatever the listener drew. Comments have no such hook at all, because tv_comment_count is only written inside convert. The usual RecyclerView answer is notifyItemChanged with a payload. This class only overrides the two-argument convert, though. A payload notify would probably reach the base adapter's payload variant of convert, which does nothing here, so the row would keep its old numbers. The only working choice today is a full notifyItemChanged, with the reload that comes with it.

So I want two public payload constants, PAYLOAD_LIKE and PAYLOAD_COMMENT_COUNT, and an override of the three-argument convert that understands them. Callers have to name these constants when they notify, which is why they are public. I pull the like block and the comment-count line out of convert into two protected methods, bindLike and bindCommentCount. Both the full bind and the partial bind call them, so the two paths cannot drift. bindLike keeps exactly what the full bind did. It sets showLiked or showUnliked explicitly, makes the count visible with String.valueOf(getLikeCnt()), and hides heartMeView. bindCommentCount keeps the same pyq_comment_count format string.

I considered a public method that finds a row by position and updates its views directly. That would skip RecyclerView's binding and break the moment the row is off screen or recycled. Payloads go through the normal bind, survive scrolling, and are merged by RecyclerView when several arrive before layout. Another option is to let the partial path also reset the heart's click listener. I decided against it. The listener lambdas use the base class's listener field. The details adapter that extends this class declares its own onLikeClick and onMoreClick, so it probably wires its own heart listener after super.convert. Resetting it from a payload bind could point taps at a listener the subclass never sets. The partial path therefore changes only what is drawn, never what is wired.

That choice brings one rule, which I put in the constants' javadoc. The payloads are for a FindBean that was updated in place. The click lambdas from the last full bind captured that bean. If a caller swaps in a new bean object and only sends PAYLOAD_LIKE, the taps would still report the old object. A replaced bean therefore needs a plain notifyItemChanged.

The override has a few edge cases. With an empty payload list it calls the two-argument convert, just as a plain bind does. If any payload in the list is something other than the two constants, it does a full convert and returns. An unknown payload might come from a subclass or a future caller, and a full bind is always correct. When both constants arrive, possibly more than once after merging, each part is bound once. The fallback calls convert(holder, item) virtually. The details adapter's own convert, which calls super.convert, therefore still runs for it. If that subclass draws its own like views, it can override bindLike, which is why the method is protected. Whether it needs to still has to be checked.

As an example, take a picture feed with two URLs, isLiked false and likeCnt 5. The listener marks it liked with a count of 6. Today a full notify reloads the avatar, creates another FindChildImgAdapter and GridLayoutManager for the two pictures, then shows the liked heart and "6". A PAYLOAD_LIKE notify today probably leaves the heart unliked and the count at "5". With the change, the same payload calls only showLiked, sets "6" and hides heartMeView. The grid's adapter and the avatar stay as they are. Similarly, a video feed whose getCommentCnt goes from 3 to 4 gets only tv_comment_count rewritten with 4 in the pyq_comment_count string. The video view is left alone and setVideoUrl is not called again.

Hiding heartMeView in the partial bind matches the full bind. If the listener is running an animation on that view, it should notify after the animation, as a full notify would require today. Plain notifyItemChanged, notifyDataSetChanged and new rows behave exactly as before. The full convert still sets the same views in the same order, now through the two helpers, and FindChildFragment's anonymous listener does not need to change.

A test should bind a row, then notify with PAYLOAD_LIKE after changing the bean. It should check that the heart and count reflect the new values and that rv_img still holds the same adapter instance. Another case sends an unrelated payload and expects a fresh adapter on rv_img. A last case merges both constants and checks that both counts update.

@@ -28,6 +28,8 @@
 import app.common.RouterNavigator;
 import app.common.TimeUtils;
 
+import java.util.List;
+
 /**
  * Rows of the feed list: author, text, pictures or a video, likes and comments. Taps go to the
  * OnItemActionListener; own feeds offer delete, other people's chat-up and the more dialog.
@@ -35,6 +37,17 @@
 public class FindChildAdapter extends BaseQuickAdapter<FindBean, BaseViewHolder> implements LoadMoreModule {
     /** The scene of the list this adapter shows. */
     public final int scene;
+    /**
+     * Payload for notifyItemChanged that rebinds only the heart and like count of a row, without
+     * reloading the avatar, pictures or video cover. Use it when the row's FindBean was updated in
+     * place; a replaced bean needs a plain notifyItemChanged so the click listeners report it.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count of a row, under the same
+     * rule as PAYLOAD_LIKE.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
     /**
      * Used without null checks in every click, so it must be set before rows can be tapped.
      */
@@ -79,8 +92,7 @@
         holder.setText(R.id.tv_content, item.getContent());
         // Hides the text view when the feed has no text, so it leaves no gap.
         holder.setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()));
-        // The count is placed into the pyq_comment_count format string.
-        holder.setText(R.id.tv_comment_count, getContext().getString(R.string.pyq_comment_count, item.getCommentCnt()));
+        bindCommentCount(holder, item);
 
         RecyclerView images = holder.getView(R.id.rv_img);
         // Pictures show only for the picture type with at least one URL; a null or empty list
@@ -110,18 +122,7 @@
         HeartView heartView = holder.getView(R.id.heart_view);
         HeartMeView heartMeView = holder.getView(R.id.heart_me_view);
         TextView likeCount = holder.getView(R.id.tv_like_count);
-        // Sets both states explicitly, because a recycled row may still show the last feed's
-        // heart.
-        if (item.isLiked()) {
-            heartView.showLiked();
-        } else {
-            heartView.showUnliked();
-        }
-        // Resets the count and hides the second heart on each bind, because onLikeClick receives
-        // these same views and may have changed them.
-        likeCount.setVisibility(View.VISIBLE);
-        likeCount.setText(String.valueOf(item.getLikeCnt()));
-        heartMeView.setVisibility(View.GONE);
+        bindLike(holder, item);
 
         // A feed whose user is in a room shows the room button; an empty id hides it.
         String roomId = item.getCurrentRoomId();
@@ -142,4 +143,61 @@
         // Only reachable on own feeds, since the button is hidden otherwise.
         holder.getView(R.id.tv_delete).setOnClickListener(v -> listener.onDeleteClick(item.getId()));
     }
+
+    /**
+     * Rebinds only the parts named by PAYLOAD_LIKE and PAYLOAD_COMMENT_COUNT. An empty list or any
+     * other payload falls back to the full bind. Click listeners are left as the last full bind set
+     * them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FindBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        boolean like = false;
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                comments = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (like) {
+            bindLike(holder, item);
+        }
+        if (comments) {
+            bindCommentCount(holder, item);
+        }
+    }
+
+    /**
+     * Shows the feed's like state and count. Sets both heart states explicitly, because a recycled
+     * row may still show the last feed's heart, and resets the count and hides the second heart,
+     * because onLikeClick receives these same views and may have changed them.
+     */
+    protected void bindLike(@NonNull BaseViewHolder holder, FindBean item) {
+        HeartView heartView = holder.getView(R.id.heart_view);
+        HeartMeView heartMeView = holder.getView(R.id.heart_me_view);
+        TextView likeCount = holder.getView(R.id.tv_like_count);
+        if (item.isLiked()) {
+            heartView.showLiked();
+        } else {
+            heartView.showUnliked();
+        }
+        likeCount.setVisibility(View.VISIBLE);
+        likeCount.setText(String.valueOf(item.getLikeCnt()));
+        heartMeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment count, placed into the pyq_comment_count format string.
+     */
+    protected void bindCommentCount(@NonNull BaseViewHolder holder, FindBean item) {
+        holder.setText(R.id.tv_comment_count, getContext().getString(R.string.pyq_comment_count, item.getCommentCnt()));
+    }
 }
